While the server is in any state other than started, every REST call is answered with a 503 and the text "Server is not started yet". That is misleading when the server is closing or already stopped, and a client cannot tell whether trying again soon makes sense.

The 503 should say that the server is closing or stopped when that is the case, and keep today's text otherwise. While the server is initializing, connecting or connected but not yet started, it should also carry a Retry-After of 10 seconds. The logged state must be the one the answer is based on.

The advice in adviceAroundInvocationChecker has two outcomes. If the server state is 0 it proceeds to the controller method; for every other value it returns a ResponseEntity with the fixed body "Server is not started yet" and SERVICE_UNAVAILABLE. The state is a number with several distinct meanings, but all of that is flattened at the moment the response is built, and the caller receives one sentence whatever the reason.

The word "yet" is the real trouble. It promises that the server is on its way up, which is wrong for state 1, closing, and state 2, stopped. A person reading that body during a shutdown waits for something that is probably not going to happen. An automated client is no better off, because the response has no header that separates a short startup delay from a server that is going away.

A 503 already has a standard companion for this, the Retry-After header, so I use that and do not invent a custom header or a structured body. The body stays a plain string, so a client that merely displays it keeps working. I also keep the status at 503 for all refused states: the service is unavailable in each of them, and clients may well branch on that code.

For the texts, I only replace the sentence where it is wrong. State 1 gives "Server is closing" and state 2 gives "Server is stopped". Everything else, including the unknown state -1 and any number the class has no name for, falls to the default branch and keeps "Server is not started yet". Putting the readable log label into the body would be shorter, but it would change the text for every state and tie a response clients see to wording meant for the log.

The header needs a more careful choice. I set it for 3, 4 and 6, that is initializing, connecting and connected, because those names describe progress towards the started state. I leave it out for 5, not connected: it may be a step during startup or a failure that lasts, and the number alone does not settle that. Unknown gets no header for the same reason, and for closing and stopped an invitation to come back in a few seconds would repeat the present mistake in another form.

The delay is a constant of 10 seconds. It is a hint and not a promise, so a client that returns too early simply receives another 503 with the same hint. I considered making it a configurable property, but nothing in this class reads settings today, and a modest fixed value is enough for the purpose. If startup usually takes much longer, one number has to change.

There is a second matter in the same method. The advice calls serverMgr.getServerState() once for the log message and again for the comparison, so the two can disagree if the state moves in between. With more than one possible answer that matters more, since a third read for the response could even see 0 and describe a started server as unavailable. I therefore read the state once into a local variable and use it for the log, the decision and the response. The state can still change just after that read, as it can after the present check, and I do not try to close that gap.

Two inputs show the difference. With state 1, the present lines return 503 with "Server is not started yet"; the new lines return 503 with "Server is closing" and no Retry-After. With state 4, the body is "Server is not started yet" both before and after, but the new response also carries Retry-After with the value 10. And if the first read gives 4 and the server reaches 0 before the second, the present code logs a connecting server and then runs the controller method, whereas the new code refuses that call in line with what it logged.

Nothing changes for a started server: state 0 still leads straight to proceed(), and its return value or exception passes through as before. The serverMgr field is declared without an injection annotation, and how it gets its value still has to be checked. I leave that wiring alone, as it is a separate question from what the refusal says. The description at the top of the class and the comment on the advice do need new wording, since one speaks only of a short text body and the other of two separate reads.

A test should supply a mocked ServerMgr and a mocked join point, probably setting the field by reflection. It should pin status, body and Retry-After for each state from 1 to 6, for -1, and for an unlisted number such as 42, and confirm that proceed() is never called in those cases. For state 0 it should check that the controller's result is returned untouched. One more case should verify that the state is read exactly once per invocation, because that is what keeps the log and the answer in agreement.

@@ -1,9 +1,10 @@
 /*
  * Intercepts every method execution in classes annotated with RestController and lets the call
  * through only when ServerMgr reports state 0, the started state. In any other state the
- * controller method is not run, and the caller gets a 503 Service Unavailable response with a
- * short text body instead. Each interception logs the target class, the method name and a readable
- * label for the current state.
+ * controller method is not run, and the caller gets a 503 Service Unavailable response instead.
+ * Its short text body tells a server that is closing or stopped from one that is not started yet,
+ * and a Retry-After header is set while the server is on its way up. Each interception logs the
+ * target class, the method name and a readable label for the current state.
  */
 package obvatia.rest;
 
@@ -15,6 +16,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -23,6 +25,9 @@
 @Component
 public class AbsRestServiceInvocationCheckerAspect {
     private static final Logger log = LogManager.getLogger();
+
+    /** Seconds a caller is asked to wait before trying again while the server is starting up. */
+    private static final int RETRY_AFTER_SECONDS = 10;
 
     private ServerMgr serverMgr;
 
@@ -35,21 +40,23 @@
     public void methodWithAbsRestServiceInvocationCheckerAnnotation() {}
 
     /**
-     * Reads the server state twice, once for the log line and once for the check, so the logged
-     * label and the decision come from separate calls.
+     * Reads the server state once, so the logged label, the decision and the content of the 503
+     * response all describe the same state.
      */
     @Around("methodWithAbsRestServiceInvocationCheckerAnnotation()")
     public Object adviceAroundInvocationChecker(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        int serverState = serverMgr.getServerState();
+
         log.debug("Advice AbsRestServiceInvocationChecker invoked around method " +
                 proceedingJoinPoint.getTarget().getClass().getName() + "."
                 + proceedingJoinPoint.getSignature().getName()
-                + " -> serverState: " + getServerState(serverMgr.getServerState()));
+                + " -> serverState: " + getServerState(serverState));
 
         // 0 is the "Started" state
-        if (serverMgr.getServerState() == 0) {
+        if (serverState == 0) {
             return proceedingJoinPoint.proceed();
         } else {
-            return new ResponseEntity<>("Server is not started yet", HttpStatus.SERVICE_UNAVAILABLE);
+            return buildUnavailableResponse(serverState);
         }
     }
 
@@ -88,4 +95,39 @@
         }
         return state;
     }
+
+    /**
+     * Builds the 503 response for a server that is not started; Retry-After is only set when the
+     * server is on its way up.
+     */
+    private ResponseEntity<String> buildUnavailableResponse(int serverState) {
+        HttpHeaders headers = new HttpHeaders();
+        if (isStartingUp(serverState)) {
+            headers.set(HttpHeaders.RETRY_AFTER, String.valueOf(RETRY_AFTER_SECONDS));
+        }
+        return new ResponseEntity<>(getUnavailableMessage(serverState), headers,
+                HttpStatus.SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * Initializing (3), Connecting (4) and Connected (6) lead to the started state. Not Connected
+     * (5) is left out, as it may last.
+     */
+    private boolean isStartingUp(int serverState) {
+        return serverState == 3 || serverState == 4 || serverState == 6;
+    }
+
+    /**
+     * Text for the caller: Closing (1) and Stopped (2) have their own, all other states share one.
+     */
+    private String getUnavailableMessage(int serverState) {
+        switch(serverState) {
+            case 1 :
+                return "Server is closing";
+            case 2 :
+                return "Server is stopped";
+            default :
+                return "Server is not started yet";
+        }
+    }
 }
